When a hot-sale product image fails to load, the row quietly shows the placeholder and nothing records which product or image address caused it. A tap on a row also does nothing visible when no click listener has been set. Both failures should leave a trace in the device log, with the product id and image address, so broken catalogue data or wiring mistakes can be found.

Today each bound row loads `hotListBean.getGoods_image()` through Glide, with `log_imagebackground` as both the placeholder and the error drawable. The only sign of a bad image address, a network failure or a null image field is the fallback picture. Nothing is logged, so on a device it is impossible to tell which product has a broken image. The row click handler has the same gap. It checks `hotSaleItemOnClickListener != null` and does nothing otherwise, so a screen that forgot to call `sethotSaleItemOnClickListener` gives taps that vanish with no hint why.

The fix belongs at the two points where the adapter already knows both the failure and the product. For images, I attach a Glide `RequestListener` to the existing request chain, after `bitmapTransform`. The request builder is Glide's drawable builder here, so its `listener` takes a `RequestListener` over the model type and `GlideDrawable`. I type it as `RequestListener<Object, GlideDrawable>`, which fits whatever type `getGoods_image()` returns. `onException` logs a warning with the product id, the model (the image address) and the exception. Both callbacks return false, so Glide still sets the error drawable exactly as it does now. The listener only observes and does not change what the user sees. I considered catching problems by checking the image string before loading, but that misses network and decode errors. Glide's own callback sees every failure.

For taps, I add an else branch to the existing null check. It logs a warning with the id the listener would have received. It does not throw, because the current silent ignore is valid behaviour for a screen that does not care about taps. I only want the log to say so. A single `TAG` constant on the class keeps the two messages filterable together. This needs imports for `android.util.Log`, `GlideDrawable`, `RequestListener` and `Target`, all from Android or the Glide library the file already uses.

Edge cases: Glide can call `onException` with a null exception, for example when the model itself is null, and `Log.w` accepts a null throwable. The message then shows `url=null`, which points straight at the missing field. I do not log the adapter position, because the callback is asynchronous and the holder may have been rebound by then. The id and address are the stable facts. Success stays silent to avoid flooding the log while scrolling.

Example: an item with id 42 and image "http://x/a.jpg" that returns 404 shows the placeholder today and logs nothing. With the listener it still shows the placeholder and logs "hot sale image load failed, id=42, url=http://x/a.jpg" with the exception. An item with id 7 tapped with no listener set does nothing today. Now it logs "hot sale item tapped with no listener set, id=7". A test should pin down that the error drawable still appears and that no callback is invoked when the listener is absent.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannenex.shop.R;
 import com.lannenex.shop.bean.mvpBean.MvpHomeBean;
 
@@ -29,6 +33,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HotSaleAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HotSaleAdapter";
     private List<MvpHomeBean.DataBean.HotListBean> mList = new ArrayList<>();
     private Context mContext;
     private hotSaleItemOnClickListener hotSaleItemOnClickListener;
@@ -67,6 +72,19 @@
                     .placeholder(R.mipmap.log_imagebackground)
                     .error(R.mipmap.log_imagebackground)
                     .bitmapTransform(roundedCornersTransformation)
+                    .listener(new RequestListener<Object, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's error placeholder; this only records the failure.
+                            Log.w(TAG, "hot sale image load failed, id=" + hotListBean.getId() + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(((HotSaleAdapter.ViewHolder) viewHolder).iv_hostimage);
 
             ((ViewHolder) viewHolder).tv_hostname.setText(hotListBean.getGoods_name());
@@ -83,6 +101,8 @@
                 public void onClick(View view) {
                     if(hotSaleItemOnClickListener!=null){
                         hotSaleItemOnClickListener.onhotSaleItemOnClickListener(String.valueOf(hotListBean.getId()));
+                    }else{
+                        Log.w(TAG, "hot sale item tapped with no listener set, id=" + hotListBean.getId());
                     }
                 }
             });
